The click handler for the creeper firework menus spreads its layout across bare numbers: 16, 17, 21, 23, 27, 43 and 44, plus a loop bound of 3 and a repeated `FireworkEffect.Type.CREEPER`. The link between the colour row, the "all" button after it and the give row is only implied by arithmetic the reader has to redo, and the long guard at the top of the click handling is hard to read. The handler should state the menu layout and firework type once, in named form, with every click behaving exactly as it does now.

The listener first looks for one of the titles "creeper-power1" to "creeper-power3", trying powers 1 to 3 in order, and hands the click to `onClick` with the first power that matches. `onClick` cancels the event. It then returns early unless the clicked item is non-null, is not air, has item meta and lies in the top inventory. After that it maps the raw slot to an action. Slots up to 16 launch `colors.get(slot)`, 17 launches all colours four times, 21 opens the power menu, 23 launches a random colour, 27 to 43 give `colors.get(slot - 27)` and 44 gives every colour.

The numbers are not independent. 16 and 43 are both "last colour", and they only make sense because there are seventeen colour buttons. 17 and 44 are "one past the colour row", and 27 is the start of the second row. Nothing in the code says this; the class comment is the only place that spells out the layout. The type `FireworkEffect.Type.CREEPER` is written five times in a class that only ever deals with creepers. The title loop hard-codes both the prefix and the upper bound. If the menu gains a colour or shifts a row, a maintainer has to find and adjust several literals that must agree with each other.

I want to name the layout once at the top of the class. `COLOR_COUNT` is 17. `LAUNCH_ALL_SLOT` and `GIVE_ALL_SLOT` are derived as `COLOR_COUNT` and `GIVE_OFFSET + COLOR_COUNT`. `BACK_SLOT`, `RANDOM_SLOT` and `GIVE_OFFSET` are plain constants, and `ALL_ROCKETS` holds the four launches. The firework type, title prefix and maximum power become constants as well. I could derive the row length from `ListUtil.getColors().size()` at click time instead. But that would quietly change which slots act when the colour list is not exactly seventeen long, and this is meant to be a pure refactor, so the count stays a fixed constant matching today's layout.

The bounds must keep exactly their present meaning. `slot <= 16` becomes `slot < COLOR_COUNT`, which is the same test for integers, negatives included. `slot >= 27 && slot <= 43` becomes `slot >= GIVE_OFFSET && slot < GIVE_OFFSET + COLOR_COUNT`, which is 27 through 43 again, and `GIVE_ALL_SLOT` evaluates to 44. The branch order, the `return` after opening the power menu and the final `closeInventory` stay as they are. The comment about four rockets stays true.

Two pieces move into small helpers. The title matching goes into `powerOf(String)`, which returns the first power from 1 to `MAX_POWER` whose title matches, or 0 if none does. The handler only calls `onClick` for a positive result. Powers are tried in the same order as now, so a title that somehow matched two entries would still resolve to the lower one. The guard goes into `isButton(InventoryClickEvent)`, which reads the current item once into a local. That needs an import of `org.bukkit.inventory.ItemStack`, which belongs to the Bukkit API the file already uses. Its conditions are the same four as now, joined positively, and `onClick` returns when it is false. `setCancelled(true)` still comes first, so nothing can be dragged out of the menu even on an ignored click.

Two worked examples check the mapping. A click on raw slot 30 in "creeper-power2" today fails `slot <= 16` and the equality checks, hits `27 <= 30 <= 43`, and gives `colors.get(3)` at power 2. Under the new lines `powerOf` returns 2, and 30 is not below 17, not 17, 21 or 23. It lies in `[27, 44)`, so it gives `colors.get(30 - 27)`, which is the same fourth colour, then closes the inventory. A click on slot 44 in "creeper-power1" gives every colour at power 1 both before and after, because `GIVE_ALL_SLOT` is 44. Slot 25 falls through to the plain `return` in both versions, so the inventory stays open.

Callers only construct the listener and register it, and the event method keeps its name and signature, so registration is unaffected. A test should feed clicks on slots 0, 16, 17, 21, 23, 26, 27, 43 and 44 under each of the three titles. It should assert the same `AFFirework` calls, and the same open or closed inventory, as the current code. It should also check that a click in the player's own inventory, or on an item without meta, is cancelled and otherwise ignored.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Handles clicks in the creeper firework menus, one per power level, whose titles are
@@ -23,41 +24,66 @@
  */
 public class MenuCreeper implements Listener {
 
+    private static final FireworkEffect.Type TYPE = FireworkEffect.Type.CREEPER;
+    private static final String TITLE_PREFIX = "creeper-power";
+    private static final int MAX_POWER = 3;
+
+    /** Number of colour buttons in each row, one per colour in ListUtil's order. */
+    private static final int COLOR_COUNT = 17;
+    private static final int LAUNCH_ALL_SLOT = COLOR_COUNT;
+    private static final int BACK_SLOT = 21;
+    private static final int RANDOM_SLOT = 23;
+    private static final int GIVE_OFFSET = 27;
+    private static final int GIVE_ALL_SLOT = GIVE_OFFSET + COLOR_COUNT;
+    private static final int ALL_ROCKETS = 4;
+
     @EventHandler
     private void onInventoryClickC(InventoryClickEvent event) {
-        for (int power = 1; power <= 3; power++) {
-            if (MenuTitles.isTitle(event.getView().getTitle(), "creeper-power" + power)) {
-                onClick(event, (Player) event.getWhoClicked(), power);
-                return;
-            }
+        int power = powerOf(event.getView().getTitle());
+        if (power > 0)
+            onClick(event, (Player) event.getWhoClicked(), power);
+    }
+
+    /** Returns the power level of the creeper menu with the given title, or 0 if it is none of them. */
+    private static int powerOf(String title) {
+        for (int power = 1; power <= MAX_POWER; power++) {
+            if (MenuTitles.isTitle(title, TITLE_PREFIX + power))
+                return power;
         }
+        return 0;
+    }
+
+    /** True if the click hit a menu item in the top inventory, not empty space or the player's own inventory. */
+    private static boolean isButton(InventoryClickEvent event) {
+        ItemStack item = event.getCurrentItem();
+        return item != null && item.getType() != Material.AIR && item.hasItemMeta() && event.getRawSlot() < event.getInventory().getSize();
     }
 
     private void onClick(InventoryClickEvent event, Player player, int power) {
         // Cancelled first, so no item can be taken out of or put into the menu.
         event.setCancelled(true);
 
-        if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().hasItemMeta() || event.getRawSlot() >= event.getInventory().getSize())
+        if (!isButton(event))
             return;
 
         List<Color> colors = ListUtil.getColors();
         int slot = event.getRawSlot();
-        if (slot <= 16) {
-            AFFirework.firework(player, colors.get(slot), FireworkEffect.Type.CREEPER, power);
-        } else if (slot == 17) {
+        if (slot < COLOR_COUNT) {
+            AFFirework.firework(player, colors.get(slot), TYPE, power);
+        } else if (slot == LAUNCH_ALL_SLOT) {
             // As in the other type menus, "all" launches four rockets.
-            for (int i = 0; i < 4; i++)
-                AFFirework.fireworkAll(player, FireworkEffect.Type.CREEPER, power);
-        } else if (slot == 21) {
+            for (int i = 0; i < ALL_ROCKETS; i++)
+                AFFirework.fireworkAll(player, TYPE, power);
+        } else if (slot == BACK_SLOT) {
             MenuPowers.openPowerMenu(player, power);
             return;
-        } else if (slot == 23) {
-            AFFirework.random2(player, FireworkEffect.Type.CREEPER, power);
-        } else if (slot >= 27 && slot <= 43) {
-            AFFirework.give(player, colors.get(slot - 27), FireworkEffect.Type.CREEPER, power);
-        } else if (slot == 44) {
+        } else if (slot == RANDOM_SLOT) {
+            AFFirework.random2(player, TYPE, power);
+        } else if (slot >= GIVE_OFFSET && slot < GIVE_OFFSET + COLOR_COUNT) {
+            AFFirework.give(player, colors.get(slot - GIVE_OFFSET), TYPE, power);
+        } else if (slot == GIVE_ALL_SLOT) {
             for (Color color : colors)
-                AFFirework.give(player, color, FireworkEffect.Type.CREEPER, power);
+                AFFirework.give(player, color, TYPE, power);
         } else {
             return;
         }
